The start-up tests for the full version prompt only check that an old record brings it up and that each button stores its date. Nothing checks that answering the prompt keeps it away at the next start, or that the activity itself respects the different waits after learn-more and remind-later. The second half of the old-record test would also accept the already answered dialog in place of a new one. Please cover these cases at activity level, so that a prompt that nags users after they have answered it cannot slip through. Existing checks must all stay.

The test for an old record saves two dates four days back, starts MainVer2Activity, clicks the positive button and reads the stored dates. It then saves the old record again, starts the activity a second time and clicks the negative button. Every assertion after a click is about the page that was opened or what is in storage. None is about what the user meets at the next launch, which is the reason the dates are stored at all. If the activity ignored a fresh date, these lines would still pass.

There is a second, quieter weakness in the negative half. The present line takes whatever ShadowAlertDialog.getLatestAlertDialog() returns after the second start and clicks BUTTON_NEGATIVE on it. That call gives the latest dialog, not necessarily one from this start. If the second start showed nothing, the dialog from the first start would come back, and clicking its negative button could probably still stamp the remind-later date. The test would then pass without a second prompt. I want to hold that dialog in a variable and assert that it is not the same object as the first one.

The same behaviour of the latest-dialog lookup decides how I check for silence after an answer. An assertNull is no use there, because a dialog has already been shown in that test. Clearing the shadow state between starts would be another way, but it leans on more of Robolectric than the file uses today. Identity is enough: after the positive click I start the activity again and assert that the latest dialog is still the prompt I answered. After the negative click I do the same with the second prompt.

In values: the saved record has both dates four days back, and the positive click moves learn-more to the present. The existing comments in the wait test say that the later click decides, and that learn-more at day 20 shows only after day 34, so its wait is fourteen days. The next start must therefore be quiet. Today nothing looks at that start; with the new assertion, a newer dialog makes the test fail. The negative click moves remind-later to the present, which is inside its three-day wait, so that restart must be quiet too.

The waits themselves are pinned by calling isNeedToShow with chosen times, but not through the activity with a saved record. A separate test should do that. I pick pairs of ages in days for learn-more and remind-later. Four and twenty must be quiet, because learn-more is later and four is under fourteen, while the existing four-day tie does prompt. Thirteen and twenty must be quiet for the same reason. Twenty and two must be quiet because remind-later is later and two is under three.

Three quiet cases alone would also pass if the activity had stopped prompting altogether, so the test ends with a due case: fifteen and twenty, where the learn-more wait is over. Here the order matters. The quiet pairs come first, while no dialog has been shown in this test, so assertNull is meaningful for each of them, and the due pair comes last with assertNotNull. The quiet assertion carries the two ages in its message, since a failure inside a loop would otherwise not say which pair broke.

Exact bounds do not belong at this level. The start uses the real clock, so a record aged exactly three or fourteen days would already be slightly older by the time it is judged. Staying a full day from each bound keeps the cases stable, and the direct test of isNeedToShow still covers the edges to the millisecond.

Building a record from two ages is now needed several times, so a small private helper takes them and reads the clock once. The single reading matters: the old-record test relies on two equal dates for its tie, and two separate readings could differ by a millisecond. That test can then use the helper with four and four and keep its meaning. The header comment lists what the file covers, so it should mention the quiet restarts and the waits at start-up, and the imports need the three extra JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks when MainVer2Activity prompts about the full version and what FullVersionOfAppShow
  * stores. It covers no prompt on first start, a prompt for an old record whose buttons each stamp
- * their own date, the wait rules, and recovery from a bad record file. Times are in ms, with day
- * as the unit.
+ * their own date and keep the next start quiet, the wait rules both at start-up and on the record
+ * itself, and recovery from a bad record file. Times are in ms, with day as the unit.
  */
 package maksim.kolosov.roundedcornersphoto.models
 
@@ -18,7 +18,10 @@
 import maksim.kolosov.roundedcornersphoto.databases.DatabaseMaster
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,14 @@
 
     private val day = 24 * 60 * 60 * 1000L
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun recordClicked(learnMoreDaysAgo: Int, remindLaterDaysAgo: Int): FullVersionOfAppShow {
+        val now = Date().time // read once, so equal ages give equal dates
+        val record = FullVersionOfAppShow()
+        record.dateClickedLearnMore = now - learnMoreDaysAgo * day
+        record.dateClickedRemindLater = now - remindLaterDaysAgo * day
+        return record
+    }
 
     @Before
     fun startUpDialogAlreadyAnswered() {
@@ -53,11 +64,9 @@
     @Test
     fun anOldRecordShowsThePromptAndEachButtonStoresItsDate() {
         val master = DatabaseMaster(app)
-        val old = FullVersionOfAppShow()
         // Two equal dates four days back count as a remind-later tie. Four days is past the
         // three-day wait, so the prompt shows.
-        old.dateClickedLearnMore = Date().time - 4 * day
-        old.dateClickedRemindLater = old.dateClickedLearnMore
+        val old = recordClicked(4, 4)
         master.saveFullVersionOfAppShow(old)
         val before = Date().time
 
@@ -74,14 +83,37 @@
         assertEquals(FullVersionOfAppShow.getAppPageLink(), opened.dataString)
         assertTrue(master.loadFullVersionOfAppShow().dateClickedLearnMore >= before)
         assertEquals(old.dateClickedRemindLater, master.loadFullVersionOfAppShow().dateClickedRemindLater)
+        // The next start is quiet, so the answered prompt is still the latest dialog.
+        Robolectric.buildActivity(MainVer2Activity::class.java).setup()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
 
         // The old record is saved again, so the negative button starts from the same state.
         master.saveFullVersionOfAppShow(old)
         Robolectric.buildActivity(MainVer2Activity::class.java).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val secondPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(prompt, secondPrompt)
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(master.loadFullVersionOfAppShow().dateClickedRemindLater >= before)
         assertEquals(old.dateClickedLearnMore, master.loadFullVersionOfAppShow().dateClickedLearnMore)
+        Robolectric.buildActivity(MainVer2Activity::class.java).setup()
+        assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun startUpStaysQuietUntilTheWaitOfTheLaterClickIsOver() {
+        val master = DatabaseMaster(app)
+        // Each pair is the days since learn-more and the days since remind-later. The quiet pairs
+        // come first, because a dialog once shown stays the latest one.
+        for ((learnMore, remindLater) in listOf(4 to 20, 13 to 20, 20 to 2)) {
+            master.saveFullVersionOfAppShow(recordClicked(learnMore, remindLater))
+            Robolectric.buildActivity(MainVer2Activity::class.java).setup()
+            assertNull("$learnMore and $remindLater days ago", ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        master.saveFullVersionOfAppShow(recordClicked(15, 20))
+        Robolectric.buildActivity(MainVer2Activity::class.java).setup()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
